Seven of the repository bindings in the Koin module each repeat the same cast of the Android application to App before building their implementation. The comment warning that this cast can fail sits inside one of them and has to speak for the later ones. State the cast and its warning once, so that each of these bindings shows only its interface, its implementation and the injected dependencies. Nothing may change for code that injects these repositories: same interface types, a new instance on every request, same constructor arguments, same failure when the application is another class.

The module binds seven repository interfaces whose implementations want the concrete App: vehicles, timeline, trips, user, tires, CCPA and repair shops. Each one opens a factory block and passes androidApplication() as App as the first constructor argument. The only real differences between them are the interface, the implementation and how many get() calls follow. The cast is noise in six of the seven and, more to the point, it is an assumption about how Koin was started that is written out seven times.

The warning about that assumption shows the awkwardness best. It lives inside the VehicleRepository block and says that building this or any later App-cast binding can throw ClassCastException. That is only right as long as nobody reorders the bindings or puts a new one above it, and someone reading the RepairShopsRepository binding has no hint that the explanation is further up. The comment belongs next to a single cast.

The smallest remedy would be a helper on Scope that returns the App, leaving every factory block as it is. That removes the cast but still leaves each binding calling the helper by hand. Since the seven bindings share the whole shape, a factory that needs the App, I prefer a small private function on Module, appFactory, that registers the factory and hands the App to the lambda. The bindings then read as appFactory, the interface, and a constructor call taking app. I leave AssetDeviceRepository on plain factory, because it takes androidContext() and has no cast, and EmergencyRepository as well, because it takes one injected dependency only.

The type parameter has to be reified, because Koin's factory derives the key of the definition from its own reified type. That makes the function inline, and the lambda is marked noinline because it is stored inside the definition and runs later, at injection time. The lambda is typed with Scope as receiver so that get() inside it keeps resolving against the same scope as before. Both Module and Scope need an import from Koin's core package, which the module and factory calls already rest on.

One trap is the type argument. If a binding left it out, Kotlin would infer the implementation class from the constructor call, and Koin would register VehicleDefaultRepository in place of VehicleRepository, so injecting the interface would fail at run time. The present factory calls carry the same risk and avoid it by naming the interface, so every appFactory call names it too, and the comment on the helper says why.

Take a request for TimelineRepository when Koin was started with App. Today the block casts the application, resolves one dependency and returns a fresh TimelineDefaultRepository. With the helper, the cast happens first, the App arrives as app, the same get() runs, and a fresh TimelineDefaultRepository comes back under the same key. Now start Koin with a plain Application. Today the cast fails while the first argument is evaluated, before any get() is reached. In the new form it fails while the argument for create is evaluated, again before any get(). The order of work and the cause of failure are therefore the same.

The timing stays lazy as well. Nothing casts while the module is being declared, since the cast sits inside the lambda given to factory and not in the body of appFactory itself. This matters because at declaration time there is no scope to ask for an application. UserRepository is the simplest case: its lambda uses app and no get() at all, which the same signature covers without a special form.

A test worth having would load this module with stubbed dependencies, request each of the seven interfaces twice, and check that each request yields the expected implementation and that the two instances differ. A second one would supply an Application that is not App and check that resolving one of them fails with ClassCastException as the cause; Koin probably wraps it in its own exception, so the assertion should look through the cause chain.

@@ -32,6 +32,8 @@
 import io.moj.mobile.android.motion.data.repository.user.CcpaDefaultRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -40,28 +42,26 @@
     factory<AssetDeviceRepository> {
         AssetDeviceDefaultRepository(androidContext(), get(), get())
     }
-    factory<VehicleRepository> {
-        // androidApplication() is cast to App, so building this or any later App-cast binding
-        // throws ClassCastException if Koin was started with another Application class.
-        VehicleDefaultRepository(androidApplication() as App, get(), get(), get(), get())
+    appFactory<VehicleRepository> { app ->
+        VehicleDefaultRepository(app, get(), get(), get(), get())
     }
-    factory<TimelineRepository> {
-        TimelineDefaultRepository(androidApplication() as App, get())
+    appFactory<TimelineRepository> { app ->
+        TimelineDefaultRepository(app, get())
     }
-    factory<TripsRepository> {
-        TripsDefaultRepository(androidApplication() as App, get())
+    appFactory<TripsRepository> { app ->
+        TripsDefaultRepository(app, get())
     }
-    factory<UserRepository> {
-        UserDefaultRepository(androidApplication() as App)
+    appFactory<UserRepository> { app ->
+        UserDefaultRepository(app)
     }
-    factory<TireRepository> {
-        TireDefaultRepository(androidApplication() as App, get())
+    appFactory<TireRepository> { app ->
+        TireDefaultRepository(app, get())
     }
-    factory<CcpaRepository> {
-        CcpaDefaultRepository(androidApplication() as App, get())
+    appFactory<CcpaRepository> { app ->
+        CcpaDefaultRepository(app, get())
     }
-    factory<RepairShopsRepository> {
-        RepairShopsDefaultRepository(androidApplication() as App, get())
+    appFactory<RepairShopsRepository> { app ->
+        RepairShopsDefaultRepository(app, get())
     }
     // A single is created once per Koin container and then reused. Definitions resolve lazily, so
     // TripRepository can appear before the data sources its get() calls may look up.
@@ -85,3 +85,12 @@
         EmergencyDefaultRepository(get())
     }
 }
+
+// Registers a factory for a repository whose implementation needs the App instance. Name the
+// interface as the type argument: it is the type under which callers inject the repository, and
+// leaving it out would register the implementation class instead.
+// androidApplication() is cast to App each time such a repository is built, which throws
+// ClassCastException if Koin was started with another Application class.
+private inline fun <reified T : Any> Module.appFactory(noinline create: Scope.(App) -> T) {
+    factory<T> { create(androidApplication() as App) }
+}
